The profile tests only follow the happy path. Every camera, gallery and crop request is answered with OK, every picker is confirmed, and every nickname is saved. Nothing checks that backing out leaves the profile alone, which is the more common thing a user does. The help pages are only checked up to `token=`, so an empty or stale token would pass. A failed card scan is not checked for starting a contact insert anyway. Add coverage for abandoned edits, and tighten these existing checks, so that a cancelled action can never silently change a saved profile.

Today the profile editor is covered by one long test that drives each control to a saved result. The camera intent is answered with `Activity.RESULT_OK` after `jpeg(camera)` writes a photo, and the crop is answered by `answerCrop`. The sex, birthday and area dialogs are all confirmed with `tv_sure`, "确认" or "确定". The nickname screen is finished through `keep_bt`. Every assertion is about a value that changed. Nothing asks what happens when the user changes their mind, and that is the path most likely to be broken quietly. Examples are a result handler that ignores the result code, a crop step that uploads whatever file sits at the output path, or a picker dialog that writes its value on dismiss rather than on confirm.

So the main addition is a second profile test built around abandonment. It logs in as u3 and reaches `PersonalInfoActivity` the same way, and it waits for the stored nickname to be on screen, as the first test does. Then it records the stored `imageUrl`, `nickname`, `sex`, `birthday` and `area`. It also records what the screen shows for sex, birthday and area, because the first test compares the screen as well as the store.

For the portrait there are three ways to back out, and each one needs its own check. First, the camera can be cancelled: `receiveResult(camera, Activity.RESULT_CANCELED, null)`, with no file written. Second, the gallery can be cancelled the same way, with no data intent. In both cases the real risk is that the app starts a crop on a missing file. The check is therefore that no further activity has been started. Third, a real photo can be picked and then the crop cancelled. By then a crop intent exists, but no picture is ever written to its output. The check is that nothing else is started and that `imageUrl` still equals the recorded value.

The nickname case types "小李" into `nickname_edt` and then leaves with `onBackPressed` instead of `keep_bt`. Once the screen is finishing, `returnResult(info, nick)` hands its result back, as the first test does. That result is probably `RESULT_CANCELED`, because nothing set one. The stored nickname and `nickname_tv` must both still hold the recorded nickname.

For the pickers, the sex picker is turned to value 1 with the same `NumberPicker` lookup the first test uses, and then dismissed with `dialog().cancel()`. The birthday and area dialogs are opened and cancelled without touching them. Afterwards the store must hold the recorded sex, birthday and area, and the three text views must show what they showed before. Neither success toast, "修改成功" or "昵称已修改成功", may be the latest toast. Finally `comeBack(info)` reloads the screen and the four shown values are compared once more. That catches a change that reached the server but not the screen, or the reverse.

The awkward part is that a negative cannot be waited for. `waitFor` polls until a condition becomes true, but "nothing was uploaded" is true from the start. I add a small `settle()` helper that calls `advance(600)` and then idles the main looper, the same idle `comeBack` uses. This gives delayed messages and posted work a chance to run before the negative assertions. It is not a proof that no background request will ever land. That is why, for the portrait cases, the stronger check is that no crop or other activity was started. In the first test, the upload only follows a completed crop.

The second helper, `assertNothingStarted`, peeks with `shadowOf(a).peekNextStartedActivity()` and requires null. It puts the unexpected intent into the failure message. It only peeks, so it consumes nothing. `started(a)` probably takes the next started activity off the queue, so after `started(info)` has taken the camera, gallery or crop intent, anything left is something the app started on its own. Peeking rather than taking also matters in the card-scanning test, where I reuse the helper.

In that card test, the first shot has no `CameraInterface.imagePath`, and the test only waits for the "解析失败，请重试..." toast. A scanner that showed the toast and then started the contact insert with empty fields would pass unnoticed. After the toast, I now assert that nothing has been started. Later the test waits for `peekNextStartedActivity() != null` before taking the insert intent. A peek-only assertion leaves that queue exactly as it was, so the rest of the test is unaffected.

In `getHelp`, each row's page is checked with `startsWith(... ".html?userId=u3&token=")`. Take the fifth row, `R.id.four_ll`, which opens page 6. Under the present check, an address such as "crmhelp6.html?userId=u3&token=" with nothing after it passes, and so does one carrying a token from an earlier session. The calculator test already compares against `User.getCurUser().token`. The help check now appends that token to the expected prefix, so the fifth row must load "crmhelp6.html?userId=u3&token=" followed by the current token. I keep `startsWith` rather than full equality, because the calculator's address goes on with channel and version parameters. Help pages may well add the same, and pinning that down is a separate question.

In `editMyProfile`, the refused lone space only checks for the "昵称不能为空" toast. A screen that shows the toast but saves anyway, or closes anyway, would still pass. I record the stored nickname before typing. After the toast I assert that `nick` is not finishing and that `me.nickname` still equals the recorded value. The later `type` with "小王" and the wait for `isFinishing` stay as they are, so the happy path is unchanged.

I considered folding the cancellations into `editMyProfile` itself. That test already runs long, and it depends on each step's saved value for the next step: `first` is compared against the next upload. Mixing cancelled and confirmed steps would make a failure hard to place. A separate test also starts from the seeded values, so "unchanged" means "still seeded" without guessing what the first test left behind. I also considered a variant of `answerCrop` that takes a result code. But the cancelled crop has to skip `jpeg(crop)`, and it is used only once, so writing the two calls inline reads more plainly.

Edge cases: `pick` is reassigned between the second and third portrait cases. It is never captured by a lambda, so that is fine. The values captured in `waitFor` lambdas, `me` and `info`, stay effectively final. The sex value 1 is what the first test turns into `sex == 2`. If the seeded sex were already 2, that step would lose its strength but could not fail falsely. `dialog()` is assumed to return the most recently shown dialog, as the first test relies on when it moves from one picker to the next.

The file header says that outside activities are answered in place with their files written. That is no longer the whole story, so I extend it. An activity the user backs out of answers `RESULT_CANCELED` with no output, and the profile must then stay as it was. No imports are needed: `ShadowToast`, `Looper`, `NumberPicker`, `File`, `Uri` and `User` are all already imported.

@@ -2,8 +2,10 @@
  * Covers the profile editor, friend invitations, the help pages, the H5 loan calculator and
  * application guide, and business-card scanning. Outside activities such as the camera, gallery,
  * crop and contacts are answered in place. Their output files are written where the intent points,
- * and `receiveResult` returns the result to the screen. Shares are checked through the static
- * `SENT` and `SHARED` lists of the WeChat and QQ SDK classes, which each test clears first. Loaded
+ * and `receiveResult` returns the result to the screen. An activity the user backs out of answers
+ * RESULT_CANCELED with no output, after which the profile must stay as it was. Shares are checked
+ * through the static `SENT` and `SHARED` lists of the WeChat and QQ SDK classes, which each test
+ * clears first. Loaded
  * web pages are checked through the address the WebView shadow last recorded.
  */
 package com.valravia.apk.jobs;
@@ -118,10 +120,13 @@
 
         click(info, R.id.nickname_ll);
         NickNameActivity nick = next(info, NickNameActivity.class);
-        // A lone space is refused as an empty nickname.
+        String seeded = me.nickname;
+        // A lone space is refused as an empty nickname: the screen stays open and nothing is saved.
         type(nick, R.id.nickname_edt, " ");
         click(nick, R.id.keep_bt);
         waitToast("昵称不能为空");
+        assertTrue(!nick.isFinishing());
+        assertEquals(seeded, me.nickname);
         type(nick, R.id.nickname_edt, "小王");
         click(nick, R.id.keep_bt);
         waitFor(nick::isFinishing);
@@ -154,6 +159,90 @@
         assertEquals("女", text(info, R.id.sex_tv));
         comeBack(home);
         waitFor(() -> text(home, R.id.user_nickname).equals("小王") && shows(home.findViewById(R.id.head_portrait), me.imageUrl));
+    }
+
+    @Test
+    public void abandonProfileChanges() throws IOException {
+        HomeActivity home = loginAs("13800000003");
+        Store.User me = server.store.user("u3");
+        click(home, R.id.tab_mine);
+        click(home, R.id.set_perinfo);
+        PersonalInfoActivity info = next(home, PersonalInfoActivity.class);
+        waitFor(() -> text(info, R.id.nickname_tv).equals(me.nickname));
+        // Every step below backs out, so the seeded values, stored and shown, must survive untouched.
+        String image = me.imageUrl, nickname = me.nickname, birthday = me.birthday, area = me.area;
+        String sexShown = text(info, R.id.sex_tv), birthdayShown = text(info, R.id.birth_day_tv), areaShown = text(info, R.id.area_tv);
+        int sex = me.sex;
+
+        // Backing out of the camera writes no photo and must start no crop.
+        click(info, R.id.head_icon_ll);
+        dialog().findViewById(R.id.photograph).performClick();
+        Intent camera = started(info);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNothingStarted(info);
+
+        // Backing out of the gallery returns no data and must start no crop either.
+        click(info, R.id.head_icon_ll);
+        dialog().findViewById(R.id.photo).performClick();
+        Intent pick = started(info);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNothingStarted(info);
+
+        // A picked photo whose crop is cancelled leaves no picture at the output path and is not
+        // uploaded.
+        click(info, R.id.head_icon_ll);
+        dialog().findViewById(R.id.photo).performClick();
+        pick = started(info);
+        File photo = File.createTempFile("pic", ".jpg");
+        jpeg(photo);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = started(info);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNothingStarted(info);
+        assertEquals(image, me.imageUrl);
+
+        // A new nickname typed but left with the back key is not saved.
+        click(info, R.id.nickname_ll);
+        NickNameActivity nick = next(info, NickNameActivity.class);
+        type(nick, R.id.nickname_edt, "小李");
+        nick.onBackPressed();
+        waitFor(nick::isFinishing);
+        returnResult(info, nick);
+        settle();
+        assertEquals(nickname, me.nickname);
+        assertEquals(nickname, text(info, R.id.nickname_tv));
+
+        // Each picker is turned or left at its preset, then dismissed without confirming.
+        click(info, R.id.sex_ll);
+        ((NumberPicker) find(dialog().getWindow().getDecorView(), NumberPicker.class)).setValue(1);
+        dialog().cancel();
+        click(info, R.id.birth_day_ll);
+        dialog().cancel();
+        click(info, R.id.area_ll);
+        dialog().cancel();
+        settle();
+        assertEquals(sex, me.sex);
+        assertEquals(birthday, me.birthday);
+        assertEquals(area, me.area);
+        assertEquals(sexShown, text(info, R.id.sex_tv));
+        assertEquals(birthdayShown, text(info, R.id.birth_day_tv));
+        assertEquals(areaShown, text(info, R.id.area_tv));
+        // Neither success message may have been shown for a change that was never made.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, !"修改成功".equals(toast) && !"昵称已修改成功".equals(toast));
+
+        // Reloading the screen still shows the seeded values.
+        comeBack(info);
+        assertEquals(nickname, text(info, R.id.nickname_tv));
+        assertEquals(sexShown, text(info, R.id.sex_tv));
+        assertEquals(birthdayShown, text(info, R.id.birth_day_tv));
+        assertEquals(areaShown, text(info, R.id.area_tv));
     }
 
     @Test
@@ -228,8 +317,9 @@
         for (int i = 0; i < rows.length; i++) {
             click(help, rows[i]);
             CrmWebActivity web = next(help, CrmWebActivity.class);
-            // Help pages get the user id and token appended as query parameters.
-            assertTrue(loaded(web).startsWith(server.h5Url() + "crmhelp" + pages[i] + ".html?userId=u3&token="));
+            // Help pages get the user id and the current user's token appended as query parameters.
+            assertTrue(loaded(web).startsWith(server.h5Url() + "crmhelp" + pages[i] + ".html?userId=u3&token="
+                    + User.getCurUser().token));
         }
     }
 
@@ -282,6 +372,8 @@
         click(camera, R.id.takepic);
         // With no card image set, the first shot fails to parse.
         waitRunning(() -> "解析失败，请重试...".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed parse must not go on to the contact insert.
+        assertNothingStarted(camera);
 
         // The card's lines go into the JPEG comment, where the recognition reads them.
         CameraInterface.imagePath = card("公司:深圳市陈氏贸易有限公司\n姓名:陈明\n电话:0755-26000001\n手机:13900000009\n电子邮箱:chen@example.com");
@@ -315,6 +407,20 @@
         });
     }
 
+    /** Lets delayed messages and posted work run, so whatever the app was about to do has happened. */
+    private static void settle() {
+        // A negative cannot be waited for, so time is moved on and the main looper drained instead.
+        advance(600);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen has started no activity beyond those already taken with `started`. */
+    private static void assertNothingStarted(Activity a) {
+        // Only peeks, so a later `started` or peek still sees the same queue.
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null);
+    }
+
     /** The address the page's WebView was last told to load. */
     private static String loaded(CrmWebActivity web) {
         return shadowOf((WebView) web.findViewById(R.id.treaty_web)).getLastLoadedUrl();
